The links screen can spin forever or silently lose results when a request or response is not the plain case. If a caller passes an empty payload, it is still sent and the socket opened. A result delivered as a JSON object rather than text is thrown away. The server's "cannot parse json" reply is detected and then ignored. A completion event with no arguments is ignored, so loading never ends. Each of these cases should finish cleanly: results published when they can be read, and loading ended when no more links can come.

The view model sends one "getLinks" request and listens for "sentLinks" results and "sentLinksCompleted". The happy path works. Only the edges show trouble, and each of them either leaves loadingLiveData at true or drops data that is really there.

The first edge is the request itself. loadPayload emits payloadData whatever it is, then connects. The subclasses build that string from a movie or a show. If one of them yields null or an empty string, the server gets a request it cannot read. Loading then rests on an answer that is probably just the parse error described below. With payloadData of "", the view model today sets loading true, emits "getLinks" with "", and connects. I want it to set loading false, keep an empty dataResponses list, and return without touching the socket. The fresh list still comes first, so results from an earlier request do not leak into the new state. setValue is safe here because loadPayload already calls setValue(true) on the same thread.

The second edge is the shape of a result. The listener casts args[0] to String. The Socket.IO client hands a JSON object payload over as an org.json JSONObject, not as text. So a well-formed result sent as an object throws ClassCastException. The catch swallows it, and the result is never published. A null first argument fails in the same way, on the contains call. I am adding a small reader for the first argument. It returns the text for a non-blank String and toString() for a JSONObject, which is valid JSON text that Gson can parse. It returns null for anything else or for no arguments, and the listener returns at once in that case. A payload of {"data":{...}} as a JSONObject is dropped with a stack trace today. With the reader, the same payload is parsed and appended to dataResponses on the main thread. It is also published through playLoadResultsLiveData, exactly like a text payload. A JSONArray cannot be a DataSocketResponse, so I do not accept one. It still goes to the same drop path.

The third edge is the server's error reply. The listener already checks for the text "\"message\": Cannot parse json: undefined", but the if body is empty. The string then goes on to Gson. Gson either fails on it or yields a response without data, and it is dropped either way. The server has said it could not read the request, so probably no links and possibly no completion will follow. I end loading and tear the stream down at that point, then return. I keep the text exactly as it stands, because that is what the server sends. The check is only reliable for the text form, since a JSONObject's toString would not put a space after the colon. That is acceptable because this message is known to arrive as a string.

The fourth edge is completion. The completion listener returns early when args is empty. The comment there says loading ends "once the server reports completion, even when no result has arrived". That holds only if the server attaches an argument to the event. The listener reads nothing from args, so the guard has no use except to ignore an argument-less completion. In that case the spinner stays on and the socket stays connected. I am removing the guard so any "sentLinksCompleted" finishes the stream.

The completion and the error reply both need the same step. They post to the main looper, return if dataResponses is null because onCleared has run, set loading false, and call stopSocket. I am moving that into one private method instead of copying the handler body. The posting order matters as before. A result posted before the finish is applied first, so dataResponses and the published values are complete when loading turns false. I am keeping that reasoning in the method's comment.

I have considered rejecting the empty payload by throwing. The subclasses call loadPayload straight from UI code, and a thrown exception would crash the screen. The callers already observe getLoadingLiveData, so a false loading state with no results is something they handle today. That is the gentler signal.

One interaction needs checking. After a parse error ends the stream, stopSocket removes the "sentLinksCompleted" listener. A completion event that has already been dispatched could still post a second finish. That second finish sets false again, emits "stopGetLink" again and disconnects a socket that is already down. I expect the client to treat all of this as harmless, so no extra state is needed.

The DataSocket check stays as it is, with an added null check on data itself. Gson returns null for some inputs, and relying on the NullPointerException to be caught is what hid these cases before. The rest of the stream is untouched. Listeners are still registered before connect, onCleared still nulls dataResponses, and the "error" listener still reconnects.

A test should pin down five things. An empty or null payload leaves loading false and emits nothing. A JSONObject result with data is published. The parse-error string ends loading without publishing. A completion with zero arguments ends loading. A completion that arrives after onCleared changes nothing.

The file's top comment describes the parsing and the flow. I am updating it to mention the two payload shapes, the early end for an empty request, and that the error reply ends loading as well as completion.

@@ -1,7 +1,9 @@
 /*
  * Streams link results from a Socket.IO server and publishes them as LiveData. loadPayload emits
- * the request, registers listeners for results, completion and errors, then connects. Each result
- * is parsed with Gson on the socket's thread, then appended and published on the main thread.
+ * the request, registers listeners for results, completion and errors, then connects; an empty
+ * request ends loading at once instead. Each result, sent as JSON text or a JSON object, is parsed
+ * with Gson on the socket's thread, then appended and published on the main thread. Completion,
+ * or the server's report that it could not read the request, ends loading.
  * stopSocket removes the listeners and disconnects. onCleared also closes the socket and nulls
  * dataResponses, which the posted callbacks check so they can drop late events.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public abstract class BaseLinkViewModel extends ViewModel {
     public static final String DEFAULT_PORT = ":3000";
 
@@ -53,6 +57,28 @@
 
     private void connectSocket(){
         getSocket().connect();
+    }
+
+    // Socket.IO hands a text payload over as a String and an object payload as a JSONObject.
+    // Both become JSON text for Gson; a missing, blank or other argument yields null.
+    private String readJsonArgument(Object... args){
+        if (args == null || args.length == 0 || args[0] == null) return null;
+
+        Object arg = args[0];
+        if (arg instanceof String)
+            return ((String) arg).trim().isEmpty() ? null : (String) arg;
+        if (arg instanceof JSONObject) return arg.toString();
+        return null;
+    }
+
+    // Posted to the main looper, so results posted before it are in first. A call after
+    // onCleared returns early. Loading ends and the stream is torn down.
+    private void finishLoading(){
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (dataResponses == null) return;
+            loadingLiveData.setValue(false);
+            stopSocket();
+        });
     }
 
     private void socketErrorLiveData(){
@@ -82,6 +108,14 @@
         // A fresh list per request keeps results from an earlier request out. A null list is also
         // the sign, checked in the posted callbacks, that onCleared has run.
         dataResponses = new ArrayList<>();
+
+        // The server cannot read an empty request, so no links would come; loading ends at once
+        // and the socket is left alone.
+        if (payloadData == null || payloadData.trim().isEmpty()){
+            loadingLiveData.setValue(false);
+            return;
+        }
+
         loadingLiveData.setValue(true);
         getSocket().emit("getLinks", payloadData);
 
@@ -91,16 +125,23 @@
         getSocket().on("sentLinks", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // Only the first argument is read, as a JSON string. A payload that fails to parse
-                // or has a null data field is dropped and never published.
-                if (args == null || args.length == 0) return;
+                // Only the first argument is read, as JSON text or a JSON object. A payload that
+                // fails to parse or has a null data field is dropped and never published.
+                String correctJson = readJsonArgument(args);
+                if (correctJson == null) return;
+
+                // The server answers a request it cannot read with this message instead of
+                // results, so no links will follow and loading ends here.
+                if (correctJson.contains("\"message\": Cannot parse json: undefined")){
+                    finishLoading();
+                    return;
+                }
 
                 DataSocketResponse data;
                 try {
-                    String correctJson = (String) args[0];
-                    if (correctJson.contains("\"message\": Cannot parse json: undefined")){
-                    }
                     data = gson.fromJson(correctJson, DataSocketResponse.class);
+
+                    if (data == null) return;
 
                     DataSocket dataSocket = data.getData();
 
@@ -125,18 +166,9 @@
         getSocket().on("sentLinksCompleted", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (args == null || args.length == 0) return;
-
-                new Handler(Looper.getMainLooper())
-                        .post(() -> {
-                            // Checked on the main thread, after the results posted before it are
-                            // in. A completion event after onCleared returns early.
-                            if (dataResponses == null) return;
-                            loadingLiveData.setValue(false);
-                            // Loading ends and the stream is torn down once the server reports
-                            // completion, even when no result has arrived.
-                            stopSocket();
-                        });
+                // Nothing is read from the event, so it counts with or without arguments. Loading
+                // ends and the stream is torn down, even when no result has arrived.
+                finishLoading();
             }
         });
 
